When a reader plays a post's video and then opens the reply screen or switches to another app, the video's place is lost. Back on the post, it sits stopped, and a tap plays it from the beginning. Leaving the post should hold a playing video, including while another screen only partly covers it. Coming back should continue it from the same place without a tap. A video the reader had paused should stay paused at its place, and one watched to the end should start over on the next tap. Posts without a video should behave as they do today.

The video part of the header is set up once, in initView. The present lines look up the VideoView, make it visible, give it a URI and attach a click listener that pauses a playing video and starts any other. The view is held only in a local variable, so nothing outside that block can reach it, and nothing in the block notes how far playback has got. The whole state of the video therefore lives inside the widget.

That matters because a VideoView does not keep its player when the screen goes away. Once the window is hidden, its surface is destroyed and the widget releases the player along with the playback position. When the surface returns, it opens the same URI afresh and waits. This screen sends readers away by design, since reply opens ActivityCommentInput, so replying halfway through a video costs the reader their place.

Take a video playing at 42000 milliseconds when the reader opens the reply screen. Under the present lines nobody stores 42000. On return the widget has a new player at 0 that is not playing, and a tap reaches videoView.start(), which plays from the beginning. With the new lines, onPause sees that the video is playing, stores 42000 in videoPosition, sets resumeVideo and pauses. On return, onResume asks for 42000 and starts playback.

I take the position in onPause rather than later. By the time the surface is destroyed the widget has already let go of its player, and getCurrentPosition then answers 0, so a surface callback of my own would probably run too late. In onPause the player is still alive and the answer is still true. The same reasoning rules out suspend and resume on the widget, because they release and reopen the player without carrying the position across.

The price of onPause is that it also fires when the activity is only partly covered, or loses focus in a split screen. Today a video in that situation may keep running; now it holds and continues afterwards. For a screen the reader has turned away from, that seems the better behaviour, and it matches what the task asks for.

Restoring works whether or not the player is ready. If the VideoView has no prepared player, seekTo is remembered and applied once the video is prepared, and start is remembered in the same way. So onResume can call both at once, without waiting for a prepared callback. The order in which the surface and the player come back does not matter either.

There is one case where I do not want to seek. If the screen was only covered, the player survives and still stands where onPause left it. Seeking it to the same number could make it jump back to an earlier key frame. The check on getCurrentPosition() == 0 separates the two: a released player reports 0 and gets the seek, while a surviving one reports its own position and is simply started again.

A paused video needs its place too, and here the tap is the natural moment to store it. When the click listener pauses, it now reads the position straight afterwards, for instance 10000. If the reader then leaves, onPause finds the video not playing, so resumeVideo is false and the stored 10000 is untouched. On return the view is sent to 10000 and start is not called, so the video waits there for a tap.

The finished video is the trap. After completion the widget still reports a position, at or near the duration, so storing whatever it says in onPause would bring the reader back to the very end. I avoid that in two steps: onPause records only while isPlaying is true, and a completion listener sets videoPosition to 0. A 60000 millisecond clip watched to the end is therefore remembered as 0, nothing is sought on return, and the next tap plays from the start.

There is also a video that has been tapped but is still loading. isPlaying is false at that point, so onPause neither stores a position nor sets resumeVideo, and any place stored earlier survives. If the reader returns at 42000 and leaves again before the video has loaded, they find it waiting at 42000 rather than playing. The place is what is expensive to lose; one extra tap is not, so I do not add more state for this.

To let the lifecycle methods reach the view, the local variable becomes a field, which stays null for a post with no video. Both helpers return early in that case, so such posts see no difference. On the first onResume, videoPosition is 0 and resumeVideo is false, so nothing is sought and nothing starts by itself. The first playback still waits for a tap, and I reword the comment beside setVideoURI to say precisely that.

I keep the place in plain fields and do not write it to saved instance state. That covers leaving and returning while the fragment lives, which is the case the task describes. If the activity is rebuilt, the hosts probably add a new fragment of their own, as they create it directly with its empty constructor, so state saved by the old instance could end up in a copy the reader does not see. That deserves its own look at the hosts. Scrolling the header far out of the list is likewise a separate matter and probably still drops the player.

The rest of the screen is unaffected by the new methods. The hosts call getPost and the refresh methods on this fragment, and none of those signatures change. onPause and onResume both call through to the superclass, so whatever the base class does there still happens. I hold the video before super.onPause and restore it after super.onResume, so the video is touched only while the fragment counts as resumed.

A test should drive the fragment through pause and resume with a post that has a video. It should pin four results: a video playing at 42000 is paused on leaving and then sought to 42000 and playing on return; one paused by tap at 10000 comes back at 10000 and not playing; one that has completed comes back with no seek; and one never tapped does not start. A post without a video should pass through both calls without failing. Whether the seek lands on the exact frame depends on the device and the file, so I would check the requested position and not the picture.

@@ -5,12 +5,15 @@
  * base lifecycle runs before initView, so every later step can read it. A reply, to the post from
  * the reply button or to a comment by tapping it, opens the comment input screen for a result, and
  * a successful reply reloads the comments from the first page. A pull down or pull up goes to the
- * adapter's header or footer refresh.
+ * adapter's header or footer refresh. Leaving the screen, for example to write a reply, holds a
+ * playing video and keeps its place; coming back continues it from there. A video the reader paused
+ * stays paused at its place, and one that played to its end starts over on the next tap.
  */
 package com.quareto.sociax.t4.android.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 /**
  * 帖子详情：帖子内容和评论（每页 10 条），回复帖子或评论；界面的 Intent 带 "post"，可带视频地址 "url"（没有时播放帖子自己的视频）
+ * 离开界面时正在播放的视频会暂停，回来后从原处接着播放
  */
 public class FragmentPostDetailForEvent extends FragmentSociax implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
@@ -45,6 +49,20 @@
 	private ModelPost post;
 	private PullToRefreshListView pullRefresh;
 	private AdapterPostDetail adapter;
+	/**
+	 * The header's video, or null when the post has none.
+	 */
+	private VideoView videoView;
+	/**
+	 * Last kept place in the video in milliseconds; 0 means the beginning. The view itself forgets
+	 * its place when the screen is hidden, because its player is released with the surface.
+	 */
+	private int videoPosition;
+	/**
+	 * Whether the video was playing when the screen was left, so that it goes on by itself when the
+	 * reader comes back.
+	 */
+	private boolean resumeVideo;
 
 	@Override
 	public int getLayoutId() {
@@ -83,10 +101,17 @@
 			video = post.getVideo();
 		}
 		if (!TextUtils.isEmpty(video)) {
-			final VideoView videoView = (VideoView) header.findViewById(R.id.vv_post_video);
+			videoView = (VideoView) header.findViewById(R.id.vv_post_video);
 			videoView.setVisibility(View.VISIBLE);
-			// Only the URI is set here; playback waits for a tap.
+			// Only the URI is set here; the first playback waits for a tap.
 			videoView.setVideoURI(Uri.parse(video));
+			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A video watched to its end starts over, so no earlier place may survive.
+					videoPosition = 0;
+				}
+			});
 			videoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -94,6 +119,8 @@
 					// started one starts.
 					if (videoView.isPlaying()) {
 						videoView.pause();
+						// Kept now, because holdVideo only records a video that is playing.
+						videoPosition = videoView.getCurrentPosition();
 					} else {
 						videoView.start();
 					}
@@ -123,6 +150,47 @@
 	@Override
 	public void initData() {
 		adapter.loadInitData();
+	}
+
+	@Override
+	public void onPause() {
+		// The player is still alive here; once the surface is gone the place can no longer be read.
+		holdVideo();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		restoreVideo();
+	}
+
+	/** 离开界面：暂停正在播放的视频并记下位置 */
+	private void holdVideo() {
+		if (videoView == null) {
+			return;
+		}
+		resumeVideo = videoView.isPlaying();
+		// A paused, finished or still loading video keeps the place recorded earlier.
+		if (resumeVideo) {
+			videoPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	/** 回到界面：视频回到记下的位置，离开时正在播放的接着播放 */
+	private void restoreVideo() {
+		if (videoView == null) {
+			return;
+		}
+		// A player that survived still stands at its place. One that was released reports 0, and
+		// the view applies the seek as soon as the video is loaded again.
+		if (videoPosition > 0 && videoView.getCurrentPosition() == 0) {
+			videoView.seekTo(videoPosition);
+		}
+		if (resumeVideo) {
+			videoView.start();
+		}
 	}
 
 	/** 回复帖子（comment 为 null）或帖子下的一条评论 */
